When the survey screen is recreated while a surveyor is filling it in, for example by rotating the device, part of the form is silently lost. Ticked schemes are cleared, picked dates revert, a religion chosen by hand is replaced by the caste's own, and a person marked dead is sent as alive although the radio button still says dead. The surveyor may submit wrong data without noticing. A recreated screen should show and submit exactly what was entered before. Opening a record afresh must behave as it does now.

The survey lives in three kinds of storage: private fields such as schemesString and isAlive, the text of some views, and the positions of the spinners. When Android destroys the activity and builds it again, only the views that save their own state come back. onCreate is handed savedInstanceState but passes it only to super, so everything held in a field starts from its default.

The worst case is isAlive. It is a plain field that starts at 1. The radio buttons have ids, so the platform restores the checked one after onCreate, but restoring it is not a click and nothing sets the field again. Suppose the surveyor marks the person dead, which makes isAlive 0, and then rotates the device. The screen still shows dead, while the field is 1 and the survey says alive.

The schemes fail more visibly. The checkboxes are created in a loop and never get an id, so the platform cannot save their ticks, and onCreate sets schemesString to an empty string. If A and B are ticked, the string is "ÛAÛB". After recreation both boxes are clear and the string is empty, so the ticks and the data agree, but the work is lost.

The dates are also lost. onCreate writes the record's dob into txtDOBValue, and a plain TextView does not normally save its text, so a corrected date of birth goes back to the one in the record. A picked marriage anniversary returns to whatever the layout starts with. The mobile number is different: edMOBValue is an editable field that restores itself after onCreate, so I leave it alone.

The religion is subtler. A spinner reports its selection after the first layout, even if the user touched nothing. The caste listener reacts to that report by moving the religion spinner to the religion of the selected caste. If the surveyor chose caste C, whose row says religion R1, and then changed the religion to R2 by hand, a recreated screen reports C again and the religion jumps back to R1.

The subcategory depends on the category in a similar way. onCreate loads the first list with _member, which is still empty at that point. That list probably has no entries, so a restored position has nothing to point at, and the later reload by the category listener lands on the first subcategory. Loading the list for the kept category from the start solves this.

One alternative is to declare in the manifest that the activity handles rotation itself. That would avoid some recreations, but not the one after the system kills the process in the background. Another is to write a draft into the local database, which needs a new table and rules for stale drafts. Saved instance state fits the need: it lives as long as this opening of the screen, and a fresh Intent starts without it.

For the spinners I keep the text of the shown entry and not its position. The lists come from database tables, and a refreshed table could place another caste at the same index. The spinners' own saved state is such a position and is applied after onCreate, so it would override my selection. I therefore turn it off for these spinners. The small cost is that a drop-down that was open during rotation is not reopened.

All seven spinners now need the same steps: set the adapter, find the kept entry, select it and listen. Repeating the lookup in seven near-identical listener objects would make it easy to miss one, so I put these steps in a single helper that takes the kept text and a callback for the position. The helper declares the view parameter of onItemSelected as nullable, because the platform can pass null there and the present non-null declaration would then throw.

On a fresh opening savedInstanceState is null, so the kept text is null and the helper makes no selection. This matters for the colour spinner: looking up the default in myColor would move it to another entry than the first, where it starts today. TableViewAdapterEdit opens the screen with a plain Intent, so that path keeps its present defaults.

The caste listener needs a one-time exception. While a kept caste and a kept religion are both still in their lists, the first report from the caste spinner only sets the caste field. Every later report moves the religion as before, even when the surveyor returns to the same caste. If either value has disappeared from its table, the exception does not apply and the religion follows the caste. In the example above, R2 now stays selected.

The order of work matters for the checkboxes. I restore schemesString as a whole, which keeps the order in which the schemes were ticked, and I set each box before attaching its listener. Otherwise the listener would append the name again. With "ÛAÛB" the kept names are A and B, both boxes start ticked, and unticking A leaves "ÛB". Each box takes one name out of the kept list, so a single tick cannot mark two schemes with equal names.

Two values need more than the shown entry. Choosing the first blood group entry after a real one leaves the earlier group in _blood, so I save both the field and the entry, and neither the display nor the submitted value changes. For the religion, a caste whose religion is not in the list sets the selection to -1, and then the spinner has no selected item. In that case I save religionString, which is what the survey would send.

A test should fill the form, recreate the activity and compare both the screen and the submitted survey. It should tick two schemes, mark the person dead, pick both dates, and choose a religion that differs from the caste's, a subcategory other than the first and a blood group. It should then untick one scheme and choose another caste, to show that the listeners still work after the restore. A second test should open a record without saved state and check that every spinner starts at its first entry and every box is clear. SurveyTest already opens this screen by tapping a row, so it is a natural home for both.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,24 @@
  */
 class NameAnusharSuchiDetailPageEdit : AppCompatActivity() {
 
+    /**
+     * Keys under which the half-filled survey is kept while the screen is recreated.
+     */
+    companion object {
+        private const val STATE_SCHEMES = "survey_schemes"
+        private const val STATE_ALIVE = "survey_alive"
+        private const val STATE_DOB = "survey_dob"
+        private const val STATE_ANNIVERSARY = "survey_anniversary"
+        private const val STATE_RELIGION = "survey_religion"
+        private const val STATE_CASTE = "survey_caste"
+        private const val STATE_OCCUPATION = "survey_occupation"
+        private const val STATE_COLOR = "survey_color"
+        private const val STATE_CATEGORY = "survey_category"
+        private const val STATE_SUBCATEGORY = "survey_subcategory"
+        private const val STATE_BLOOD = "survey_blood"
+        private const val STATE_BLOOD_ENTRY = "survey_blood_entry"
+    }
+
     private lateinit var binding: NameAnusharSuchiDetailsEditBinding
     private val userRepo = UserRepository()
     private lateinit var eroll: DBErollSection
@@ -49,8 +68,8 @@
      */
     private var _blood:String = ""
     /**
-     * Still empty when onCreate first loads subcategories, so the first subcategory list comes
-     * from getAllSubCategory("").
+     * Still empty when onCreate first loads subcategories on a fresh opening, so that list comes
+     * from getAllSubCategory(""). A recreated screen starts with the kept category instead.
      */
     private var _member:String = ""
     private var _subMember:String = ""
@@ -79,6 +98,8 @@
     private var _occupation:String = ""
     /**
      * 1 means alive and 0 means dead, as set by liveDeadClicked. It is sent as is in the survey.
+     * onCreate sets it again on a recreated screen, because the radio buttons restore only
+     * themselves.
      */
     private var isAlive = 1
 
@@ -93,8 +114,13 @@
         val key = intent.getStringExtra("epic")
         val dao = appDataBase.eRollDao()
 
-        schemesString = ""
+        // A recreated screen gets back what the survey held. On a fresh opening there is no saved
+        // state, and each value starts at its default.
+        schemesString = savedInstanceState?.getString(STATE_SCHEMES) ?: ""
         religionString = ""
+        _blood = savedInstanceState?.getString(STATE_BLOOD) ?: ""
+        _member = savedInstanceState?.getString(STATE_CATEGORY) ?: ""
+        isAlive = savedInstanceState?.getInt(STATE_ALIVE, 1) ?: 1
 
         this.eroll = dao.getErollRecord(key!!)!!
         // Calling toString on a null name part shows the text "null" in the field.
@@ -111,7 +137,11 @@
         binding.txtGenderValue.text = this.eroll.gender.toString()
 
         binding.txtAgeValue.text = this.eroll.age.toString()
-        binding.txtDOBValue.text = this.eroll.dob.toString()
+        // A date picked before the screen was recreated wins over the one in the record.
+        binding.txtDOBValue.text = savedInstanceState?.getString(STATE_DOB) ?: this.eroll.dob.toString()
+        savedInstanceState?.getString(STATE_ANNIVERSARY)?.let {
+            binding.txtMarriageAnniversaryValue.text = it
+        }
         // Shown in an editable field, so saveData sends whatever number is in the field at save
         // time.
         binding.edMOBValue.setText(this.eroll.mobileno.toString())
@@ -130,8 +160,10 @@
         val schemeDbDao = appDataBase.fetchSchemesDBDao()
         val schemesDB = schemeDbDao.getAll()
 
+        // Splitting leaves an empty text before the first Û, which is not a scheme.
+        val keptSchemes = schemesString.split("Û").filter { it.isNotEmpty() }.toMutableList()
         // One checkbox is added to rootLayout for each scheme row, in the order the DAO returns
-        // the rows. All start unchecked, so schemesString starts empty.
+        // the rows. A box starts checked only if schemesString already holds its scheme.
         for (scheme in schemesDB){
             // create and add checkboxes
             val checkBox = CheckBox(this)
@@ -139,6 +171,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             checkBox.gravity = Gravity.LEFT
             checkBox.text = scheme.scheme_name
+            // Set before the listener is attached, so the name is not added a second time. Each
+            // box takes one name out, so one tick never marks two schemes with equal names.
+            checkBox.isChecked = keptSchemes.remove(checkBox.text.toString())
             // The checkbox text is the scheme name, so the same string is added on check and
             // removed on uncheck.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -163,35 +198,24 @@
             religions.add(religion.religion_name.toString())
         }
 
-        val religionAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, religions)
-        binding.spinnerReligions.adapter = religionAdapter
-        binding.spinnerReligions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // A position in the spinner is a position in religions, because the adapter is
-                // built from that same list.
-                religionString = religions[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        val casteAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, caste)
-        binding.spinnerCaste.adapter = casteAdapter
-        binding.spinnerCaste.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Same index in the same list as the adapter uses.
-                this@NameAnusharSuchiDetailPageEdit.caste = caste[position]
+        val keptReligion = savedInstanceState?.getString(STATE_RELIGION)
+        bindSpinner(binding.spinnerReligions, religions, keptReligion) { position ->
+            // A position in the spinner is a position in religions, because the adapter is
+            // built from that same list.
+            religionString = religions[position]
+        }
+
+        val keptCaste = savedInstanceState?.getString(STATE_CASTE)
+        // The caste spinner reports its restored caste once after the first layout. That report
+        // is not a new choice, so it must not replace a religion that was chosen by hand.
+        var keepReligion = keptCaste != null && caste.contains(keptCaste) &&
+                keptReligion != null && religions.contains(keptReligion)
+        bindSpinner(binding.spinnerCaste, caste, keptCaste) { position ->
+            // Same index in the same list as the adapter uses.
+            this@NameAnusharSuchiDetailPageEdit.caste = caste[position]
+            if (keepReligion) {
+                keepReligion = false
+            } else {
                 // Reloads the whole caste table and takes the row at the same position. This
                 // relies on getAll returning rows in the same order as castList above.
                 val selectedCaste = appDataBase.castListDao().getAll()[position]
@@ -199,9 +223,6 @@
                 // fires the religion listener, which updates religionString.
                 binding.spinnerReligions.setSelection(religions.indexOf(selectedCaste.religion_hi))
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
         }
 
         val occupationsDao = appDataBase.occupationsDao()
@@ -211,21 +232,10 @@
             occupation.add(occupationRow.occupation_name.toString())
         }
 
-        val occupationAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, occupation)
-        binding.spinnerOccupation.adapter = occupationAdapter
-        binding.spinnerOccupation.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Same index in the occupation list that backs the adapter.
-                this@NameAnusharSuchiDetailPageEdit._occupation = occupation[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        val keptOccupation = savedInstanceState?.getString(STATE_OCCUPATION)
+        bindSpinner(binding.spinnerOccupation, occupation, keptOccupation) { position ->
+            // Same index in the occupation list that backs the adapter.
+            _occupation = occupation[position]
         }
 
         val favColorDao = appDataBase.fetchFavColorDao()
@@ -235,99 +245,117 @@
             colorsValue.add(favColor.mycolor.toString())
         }
 
-        val colorAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, colorsValue)
-        binding.spinnerFavColor.adapter = colorAdapter
-        binding.spinnerFavColor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        val keptColor = savedInstanceState?.getString(STATE_COLOR)
+        bindSpinner(binding.spinnerFavColor, colorsValue, keptColor) { position ->
+            // Replaces the default colour with the one at this position in colorsValue.
+            myColor = colorsValue[position]
+        }
+
+        val spinMemberDao= appDataBase.padahikariMainDao()
+
+        val member = spinMemberDao.getAllCategory()
+
+        // On a recreated screen _member already holds the kept category, so this list contains
+        // the kept subcategory.
+        subMember =  appDataBase.padhaAdhikariDao().getAllSubCategory(_member)
+        val keptSubCategory = savedInstanceState?.getString(STATE_SUBCATEGORY)
+        // Bound before the category spinner so that the category listener can refill this same
+        // adapter when the category changes.
+        val spinMemberSubAdapter = bindSpinner(binding.spinnerMemberSubCategory, subMember, keptSubCategory) { position ->
+            // Reads from the list loaded for the current category, which matches what the
+            // adapter shows.
+            _subMember = subMember[position]
+        }
+
+        val keptCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        bindSpinner(binding.spinnerMemberCategory, member, keptCategory) { position ->
+            // Each category change reloads its subcategories from the database and swaps them
+            // into the shared adapter.
+            _member = member[position]
+            subMember = appDataBase.padhaAdhikariDao().getAllSubCategory(_member)
+
+            spinMemberSubAdapter.clear()
+            spinMemberSubAdapter.addAll(subMember)
+            spinMemberSubAdapter.notifyDataSetChanged()
+            // The subcategory spinner does not tell its listener when it stays at the same
+            // position, so take what it shows there now.
+            _subMember = subMember.getOrElse(binding.spinnerMemberSubCategory.selectedItemPosition) { "" }
+        }
+
+        // Entry 0 is never stored. Choosing it after a real group leaves the earlier group in
+        // _blood.
+        val bloodGroups = resources.getStringArray(R.array.bloodgroup)
+        val keptBloodEntry = savedInstanceState?.getString(STATE_BLOOD_ENTRY)
+        bindSpinner(binding.spinnerBloodGroup, bloodGroups.toList(), keptBloodEntry) { position ->
+            // Skips the first array entry, so selecting it has no effect on _blood.
+            if (position != 0) {
+                _blood = bloodGroups[position]
+            }
+        }
+    }
+
+    /**
+     * Keeps the parts of the survey that the views do not restore by themselves. The address and
+     * mobile number fields and the radio buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEMES, schemesString)
+        outState.putInt(STATE_ALIVE, isAlive)
+        outState.putString(STATE_DOB, binding.txtDOBValue.text.toString())
+        outState.putString(STATE_ANNIVERSARY, binding.txtMarriageAnniversaryValue.text.toString())
+        // A caste whose religion is not in the list leaves the religion spinner without a
+        // selected item. religionString is then still the religion to be sent.
+        outState.putString(STATE_RELIGION, shownEntry(binding.spinnerReligions) ?: religionString)
+        outState.putString(STATE_CASTE, shownEntry(binding.spinnerCaste))
+        outState.putString(STATE_OCCUPATION, shownEntry(binding.spinnerOccupation))
+        outState.putString(STATE_COLOR, shownEntry(binding.spinnerFavColor))
+        outState.putString(STATE_CATEGORY, shownEntry(binding.spinnerMemberCategory))
+        outState.putString(STATE_SUBCATEGORY, shownEntry(binding.spinnerMemberSubCategory))
+        // The stored group and the shown entry differ when entry 0 was chosen after a real group.
+        outState.putString(STATE_BLOOD, _blood)
+        outState.putString(STATE_BLOOD_ENTRY, shownEntry(binding.spinnerBloodGroup))
+    }
+
+    /**
+     * The text of the selected entry, or null when the spinner has no selected item.
+     */
+    private fun shownEntry(spinner: Spinner): String? = spinner.selectedItem?.toString()
+
+    /**
+     * Fills the spinner with the entries and passes each selected position to onSelected. The
+     * spinner starts at the kept entry if the list still has it, otherwise at the first one.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        entries: List<String>,
+        kept: String?,
+        onSelected: (Int) -> Unit
+    ): ArrayAdapter<String> {
+        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries)
+        spinner.adapter = spinnerAdapter
+        // The spinner's own saved state is a bare position. It would be applied after onCreate
+        // and override the entry found by its text here.
+        spinner.isSaveEnabled = false
+        val start = if (kept == null) -1 else entries.indexOf(kept)
+        if (start >= 0) {
+            spinner.setSelection(start)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            // The platform can pass a null view here.
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
-                // Replaces the default colour with the one at this position in colorsValue.
-                this@NameAnusharSuchiDetailPageEdit.myColor = colorsValue[position]
+                onSelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-
-        val spinMemberDao= appDataBase.padahikariMainDao()
-
-        val member = spinMemberDao.getAllCategory()
-
-        val spinMemberAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,member)
-        binding.spinnerMemberCategory.adapter = spinMemberAdapter
-        subMember =  appDataBase.padhaAdhikariDao().getAllSubCategory(_member)
-        // Built before the category listener so that the listener can refill this same adapter
-        // when the category changes.
-        val spinMemberSubAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,subMember)
-
-
-        binding.spinnerMemberCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Each category change reloads its subcategories from the database and swaps them
-                // into the shared adapter.
-                _member = member[position]
-                subMember = appDataBase.padhaAdhikariDao().getAllSubCategory(_member)
-
-                spinMemberSubAdapter.clear()
-                spinMemberSubAdapter.addAll(subMember)
-                spinMemberSubAdapter.notifyDataSetChanged()
-                // The subcategory spinner does not tell its listener when it stays at the same
-                // position, so take what it shows there now.
-                _subMember = subMember.getOrElse(binding.spinnerMemberSubCategory.selectedItemPosition) { "" }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        binding.spinnerMemberSubCategory.adapter = spinMemberSubAdapter
-        binding.spinnerMemberSubCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Reads from the list loaded for the current category, which matches what the
-                // adapter shows.
-                _subMember = subMember[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-        // Entry 0 is never stored. Choosing it after a real group leaves the earlier group in
-        // _blood.
-        val bloodGroups = resources.getStringArray(R.array.bloodgroup)
-        val bloodGroupSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bloodGroups)
-        binding.spinnerBloodGroup.adapter = bloodGroupSpinnerAdapter
-        binding.spinnerBloodGroup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // Skips the first array entry, so selecting it has no effect on _blood.
-                if (position != 0) {
-                    this@NameAnusharSuchiDetailPageEdit._blood = bloodGroups[position]
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-
+        return spinnerAdapter
     }
 
     /**
